Choosing "Set as wallpaper" does all of its storage work on the main thread: copying the image out of the app's assets, writing it to Pictures, querying or inserting the media store row, or streaming the image into the wallpaper manager. Large images can freeze the gallery while this runs.

Failures are also handled badly. A copy that breaks halfway still counts as an export, so a truncated image can be offered to the "set as" chooser. A failed export gives the user no feedback at all.

The wallpaper work should run in the background. Repeated taps while it runs should not start a second export. A failed export or write should show the existing failure message, and no result should reach a screen that has already been destroyed.

Today setAsWallpaper takes one of two routes, and both run on the main thread. Before Gingerbread, unless WallpaperHelper asks for a chooser, it opens the asset and hands the stream to WallpaperManager.setStream. Every other case calls exportPhotoToGallery. That call creates the Pictures folder, finds a free "wallpaper" file name, copies the asset through an 8192-byte buffer and sends the scan broadcast. The code then queries Images.Media for a row whose DATA equals the exported path and inserts one if none is found. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Copying a multi-megabyte asset and two content-resolver calls are exactly the kind of work that stalls the UI thread.

exportPhotoToGallery also treats failure as success. Its catch block prints the stack trace and still returns destination. Take an asset that opens fine but whose copy fails partway through. The partial file exists, the media store query finds nothing, and exportedFile.exists() is true, so a row is inserted and the chooser offers a truncated image. If openFd itself throws, for example because the asset is compressed in the package, no file is created. exportContentURI then stays null and setAsWallpaper simply does nothing, with no toast at all.

My plan is to move the storage work into an AsyncTask held as a field of the activity. AsyncTask is in the platform, exists back to the oldest releases this code still branches for, and delivers onPostExecute on the main thread. That matters because wallpaperSetPending is read by the broadcast receiver on the main thread. Keeping every write to that flag on the main thread avoids any question of visibility. I considered a plain Thread that posts back through runOnUiThread. That needs its own cancellation and "is it running" bookkeeping, which AsyncTask already provides through cancel and onCancelled.

The task has two modes, matching the two existing routes. In direct mode, doInBackground opens the asset and calls setStream, recording whether it succeeded. The stream is now closed in a finally block; the old code never closed it. In export mode, doInBackground calls a new exportForWallpaper helper, which holds the export and media store lookup that used to sit inline. It returns the content URI or null. onPostExecute then does the main-thread part. For a direct write it either calls getActivityTitleForAnalytics as before, or clears wallpaperSetPending and shows failed_to_set_wallpaper. For an export it either offers the chooser or shows the same failure toast.

The chooser code moves into its own method, offerSetAsChooser, unchanged in substance. It keeps the same intent, the grant flags, the chooser title, FLAG_ACTIVITY_NEW_TASK, and the analytics call before startActivity. The ActivityNotFoundException branch still prefers WallpaperHelper's fallback. Its last resort, the direct write, used to repeat the stream code inline and wrap it in an odd NullPointerException catch. Now it calls startDirectWallpaperWrite, the same method the pre-Gingerbread route uses. That method raises wallpaperSetPending on the main thread before starting a direct-mode task, as the old code raised it before setStream. The broadcast triggered by the write therefore still finds the flag set and shows the success toast.

exportPhotoToGallery changes only in its catch block. It deletes the destination file if one was left behind and returns null instead of destination. Its only caller is now exportForWallpaper, which returns null when it receives null. That replaces the old unconditional new File(exportFileURI.getPath()). The successful path still returns destination after the scan broadcast. I also fix the comment there that says setAsWallpaper does the media store lookup, since the lookup moves into exportForWallpaper.

To stop duplicate work, setAsWallpaper returns early while wallpaperTask is non-null. onPostExecute and onCancelled both clear the field before doing anything else. Clearing it first matters because of the chooser fallback. When no activity handles ACTION_ATTACH_DATA and no fallback exists, offerSetAsChooser calls startDirectWallpaperWrite from inside onPostExecute. That call must be able to store a new task in the field, and it can, because the field is already null by then.

onDestroy now cancels a running task with cancel(false) before unregistering the receiver. I use false on purpose. Interrupting a thread in the middle of setStream or a file copy gains nothing and could leave a half-written file. The flag is enough, because a cancelled AsyncTask never calls onPostExecute. No toast and no chooser can then reach an activity that no longer exists.

There are a few edge cases. A task already running when the device rotates is cancelled with the old activity, so the user has to tap again. I accept that rather than keep a task alive across instances and hand its result to a new one. Because the write itself still completes, a direct write in that window still changes the wallpaper. The new activity's receiver just has no pending flag set, so no toast appears, which matches the current rule for changes this instance did not start.

Also, the scan broadcast is still asynchronous, so the query usually misses a freshly exported file. The insert branch is used in that case, exactly as before. Moving both calls onto the background thread does not change which branch runs.

The wallpaper-changed broadcast may arrive before onPostExecute for a direct write. In that case the receiver shows the success toast and clears the flag. onPostExecute then sees success and only makes the analytics call, so the user never sees both toasts. On failure no broadcast arrives, and onPostExecute clears the flag and reports the error.

Some things stay the same. checkStoragePermissionAndSet still calls setAsWallpaper right away when the permission is held. The context-menu and options-menu entries still go through checkStoragePermissionAndSet. wallpaperEnabled still gates everything, and an empty photo path still does nothing on either route. The export is still named from wallpaperEnabled, which is always true when a request runs, giving wallpaper, wallpaper1 and so on. The visible changes for a user are the failure toast after a failed export, taps being ignored while a request is in flight, and no chooser after a mid-copy failure. The class header and the wallpaperSetPending comment get updated to describe the background step.

Here are two examples. Suppose page 0 maps to an asset that is stored compressed. Today, on Gingerbread or later, tapping "Set as wallpaper" fails in openFd and returns a file URI for a file that does not exist. The lookup finds nothing, nothing is inserted, and the user sees nothing. With the change, the task returns null and the failure toast appears. Now suppose the user double-taps the options item during a slow copy. Today the first tap blocks the thread until it finishes, and then the second exports again, producing wallpaper1. With the change, the second tap sees wallpaperTask still set and is ignored.

A test should pin down several points. A failed export produces the failure toast and starts no chooser. A second request while one is running does not create a second export. After onDestroy, a finishing task delivers no toast or chooser. The direct route still produces the success toast once the wallpaper-changed broadcast arrives. The existing viewer test that refers to this activity by name should keep working, since no public name or menu id changes.

@@ -3,9 +3,10 @@
  * options to toggle captions, share the current image and set it as wallpaper. A view pager drives
  * a fragment-state adapter that builds each page from three parallel string-array resources. The
  * adapter keeps weak references to the fragments it creates so that a caption toggle can reach
- * pages that are already built. Setting a wallpaper first passes a storage permission check, then
- * either streams the asset to the wallpaper manager or exports it to public Pictures storage and
- * offers a "set as" chooser. A receiver that lives from onCreate to onDestroy turns a pending
+ * pages that are already built. Setting a wallpaper first passes a storage permission check, then,
+ * on a background thread, either streams the asset to the wallpaper manager or exports it to
+ * public Pictures storage, after which the main thread offers a "set as" chooser or shows a
+ * failure toast. A receiver that lives from onCreate to onDestroy turns a pending
  * wallpaper flag into a success toast, and caption visibility is carried through saved instance
  * state.
  */
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -99,9 +101,10 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
 
     /**
-     * Set just before a direct WallpaperManager write and cleared on failure or when the
-     * wallpaper-changed broadcast arrives. The chooser route never sets it, so a wallpaper applied
-     * by another app produces no toast here.
+     * Set on the main thread just before a direct WallpaperManager write is handed to the
+     * background task, and cleared when that task reports a failure or when the wallpaper-changed
+     * broadcast arrives. The chooser route never sets it, so a wallpaper applied by another app
+     * produces no toast here.
      */
     private boolean wallpaperSetPending = false;
     /**
@@ -113,6 +116,13 @@
      * creates.
      */
     private ImageCache imageCache = null;
+
+    /**
+     * The wallpaper request currently running off the main thread, or null when none is. While it
+     * is set, further wallpaper requests are ignored, and onDestroy cancels it so its result is
+     * never delivered to a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private Uri exportPhotoToGallery(int index, boolean forWallpaper) {
         String photoPath = getPhotoPath(index);
@@ -183,13 +193,18 @@
                         // catch below.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), destinationFile);
                         // The scan broadcast makes the new file visible to gallery apps and, once
-                        // scanning finishes, lets the media store lookup in setAsWallpaper find
+                        // scanning finishes, lets the media store lookup in exportForWallpaper find
                         // it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destination));
                         return destination;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return destination;
+                        // A failed copy may leave a partial file behind; it is removed and null is
+                        // returned so a truncated image is never offered to other apps.
+                        if (destinationFile.exists()) {
+                            destinationFile.delete();
+                        }
+                        return null;
                     }
                 }
                 return destination;
@@ -379,111 +394,122 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, unless WallpaperHelper asks for a chooser, the
-     * asset stream goes straight to WallpaperManager. Otherwise the asset is exported, a media
-     * store URI is found or created for the file, and an ACTION_ATTACH_DATA chooser lets another
-     * app apply it. If no app handles that intent, WallpaperHelper's fallback opens when there is
-     * one; otherwise the direct stream write is used after all.
+     * Takes one of two routes, both of which do their storage work on a background thread. Before
+     * Gingerbread, unless WallpaperHelper asks for a chooser, the asset stream goes straight to
+     * WallpaperManager. Otherwise the asset is exported, a media store URI is found or created for
+     * the file, and then an ACTION_ATTACH_DATA chooser lets another app apply it. If no app
+     * handles that intent, WallpaperHelper's fallback opens when there is one; otherwise the
+     * direct stream write is used after all. A request made while an earlier one is still running
+     * is ignored, and a failed write or export shows the failure toast.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
+            if (wallpaperTask != null) {
+                // The previous request is still exporting or writing; a second one would only
+                // produce a duplicate export or a second write.
+                return;
+            }
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD &&
                     !WallpaperHelper.useChooser()) {
+                startDirectWallpaperWrite(index);
+            } else {
                 String photoPath = getPhotoPath(index);
 
                 if (photoPath != "") {
-                    try {
-                        // Raised before the write so the wallpaper-changed broadcast that the
-                        // write triggers finds it set and shows the success toast.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-
-                    if (photoPath != "") {
-                        // The second argument is wallpaperEnabled, which is true on this branch,
-                        // so the export is named "wallpaper" plus a numeric suffix when needed.
-                        Uri exportFileURI = exportPhotoToGallery(index, wallpaperEnabled);
-                        File exportedFile = new File(exportFileURI.getPath());
-
-                        Uri exportContentURI = null;
-
-                        String filePath = exportedFile.getAbsolutePath();
-                        // Looks for a media store row whose DATA column equals the exported path;
-                        // the first match's _ID becomes a content URI, for example
-                        // EXTERNAL_CONTENT_URI/42 for id 42.
-                        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{Images.Media._ID},
-                                Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
-                            exportContentURI = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (exportedFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(Images.Media.DATA, filePath);
-
-                            exportContentURI = getContentResolver().insert(
-                                    Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed whichever of the branches above ran.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (exportContentURI != null) {
-                            Intent intent  = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                            intent.setDataAndType(exportContentURI, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let the chosen app open the content URI;
-                            // FLAG_ACTIVITY_NEW_TASK is added to the chooser intent after
-                            // wrapping, not to the inner intent.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no installed app handles ACTION_ATTACH_DATA with
-                                // the chooser.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.openFallback(this);
-                                } else {
-                                    // No "set as" handler: set the wallpaper directly
-                                    try {
-                                        if (photoPath != "") {
-                                            try {
-                                                wallpaperSetPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException localException) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException localException) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    wallpaperTask = new WallpaperTask(index, false);
+                    wallpaperTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset for a page to WallpaperManager on a background thread. The pending flag is
+     * raised here, on the main thread, before the write starts, so the wallpaper-changed broadcast
+     * that the write triggers finds it set and shows the success toast.
+     */
+    private void startDirectWallpaperWrite(int index) {
+        String photoPath = getPhotoPath(index);
+
+        if (photoPath != "") {
+            wallpaperSetPending = true;
+            wallpaperTask = new WallpaperTask(index, true);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the background thread of a wallpaper request. Exports the asset and returns a media
+     * store content URI for the exported file, or null when the export failed or no URI could be
+     * found or created.
+     */
+    private Uri exportForWallpaper(int index) {
+        // The second argument is wallpaperEnabled, which is true whenever a request runs, so the
+        // export is named "wallpaper" plus a numeric suffix when needed.
+        Uri exportFileURI = exportPhotoToGallery(index, wallpaperEnabled);
+        if (exportFileURI == null) {
+            return null;
+        }
+        File exportedFile = new File(exportFileURI.getPath());
+
+        Uri exportContentURI = null;
+
+        String filePath = exportedFile.getAbsolutePath();
+        // Looks for a media store row whose DATA column equals the exported path; the first
+        // match's _ID becomes a content URI, for example EXTERNAL_CONTENT_URI/42 for id 42.
+        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Images.Media._ID},
+                Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
+            exportContentURI = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (exportedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(Images.Media.DATA, filePath);
+
+            exportContentURI = getContentResolver().insert(
+                    Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever of the branches above ran.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return exportContentURI;
+    }
+
+    /**
+     * Called on the main thread once an export has produced a media store URI. Offers the
+     * ACTION_ATTACH_DATA chooser, falling back to WallpaperHelper or to a direct write when no app
+     * handles it.
+     */
+    private void offerSetAsChooser(int index, Uri exportContentURI) {
+        Intent intent  = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        intent.setDataAndType(exportContentURI, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the content URI; FLAG_ACTIVITY_NEW_TASK is added
+        // to the chooser intent after wrapping, not to the inner intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no installed app handles ACTION_ATTACH_DATA with the chooser.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openFallback(this);
+            } else {
+                // No "set as" handler: set the wallpaper directly
+                startDirectWallpaperWrite(index);
+            }
         }
     }
 
@@ -722,6 +748,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper request is allowed to finish its file or stream work, but its
+        // result is dropped so no toast or chooser reaches this destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperChangedReceiver);
     }
@@ -857,6 +889,71 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Carries out one wallpaper request away from the main thread. In direct mode it streams the
+     * asset to WallpaperManager; otherwise it exports the asset and resolves a media store URI for
+     * it. The outcome is handled on the main thread, and a cancelled task delivers nothing.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(int index, boolean direct) {
+            this.index = index;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = getResources().getAssets().open(getPhotoPath(index));
+                    WallpaperManager.getInstance(Gallery176543.this).setStream(inputStream);
+                    succeeded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            Uri exportContentURI = exportForWallpaper(index);
+            succeeded = exportContentURI != null;
+            return exportContentURI;
+        }
+
+        @Override
+        protected void onPostExecute(Uri exportContentURI) {
+            // Cleared first so the chooser fallback can start a direct write from here.
+            wallpaperTask = null;
+
+            if (direct && succeeded) {
+                getActivityTitleForAnalytics();
+            } else if (!direct && succeeded) {
+                offerSetAsChooser(index, exportContentURI);
+            } else {
+                wallpaperSetPending = false;
+                Toast.makeText(Gallery176543.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
             }
         }
     }
